A service item's widget type only comes back as the raw attribute text. Every screen that cares which kind of widget it is has to compare strings itself, for example a case-insensitive match against the tiles name. Nothing says what an empty or unknown value means, even though any present attribute already counts as a widget.

Service items should offer the widget type as one of the known widget kinds, and also accept one when the type is set. The mapping should be lenient about case and surrounding spaces. Unrecognised or empty values should resolve to the default kind. Items that are not widgets should have no kind.

Today the widget type is a plain string read from the widget attribute of the item element. `getWidgetType` hands it back untouched, and `isWidget` is true whenever that string is non-null. The comment there says so outright: an empty attribute counts too, because nothing compares the value against `WidgetType`. The nested `WidgetType` enum, with `DEFAULT`, `HEAD` and `TILES`, is declared but never used by the class itself. Callers reach for it only to borrow a name. The services screen, for instance, checks `ServiceItem.WidgetType.TILES.name().equalsIgnoreCase(item.getWidgetType())`.

The gap is that the model knows the set of widget kinds but offers no way to get one. Each caller invents its own matching. The one I know of uses a case-insensitive comparison, and the next one may use `equals` or `valueOf`. `valueOf` would throw on lower-case server text, the same trap `getFSCStatus` already has. Those callers also have to decide, each on its own, what an empty or unknown attribute means. The class already has an answer in `isWidget`: any present value is a widget.

I want a typed accessor on the item and the parsing rule in one place. The rule belongs on the enum, as a static `fromAttribute(String)` on `WidgetType`. It returns null for a null value, because a missing attribute means the item is not a widget at all, and that matches `isWidget` returning false. For a present value it trims, upper-cases with `Locale.ROOT`, and compares against each constant's name. When nothing matches, including the empty string, it returns `DEFAULT`. So whenever `isWidget` is true the kind is non-null, and whenever it is false the kind is null. The two never disagree.

I use `Locale.ROOT` on purpose. Upper-casing "tiles" under a Turkish default locale yields a dotted capital I, which would silently miss `TILES`. This needs the `java.util.Locale` import. Looping over `values()` instead of calling `valueOf` avoids an exception for unknown text and needs no try/catch.

On the item, `getWidgetKind()` delegates to `fromAttribute(realmGet$widgetType())`. It goes through the realm accessor like every other getter here, so it works on both unmanaged and managed objects. A small `isWidgetOfType(WidgetType)` returns false for a null argument and otherwise compares kinds by identity. That lets a caller ask the tiles question in one call.

For writing, I add `setWidgetKind(WidgetType)`, which stores `name()`, or null when given null, so `isWidget` turns false again. I deliberately do not overload `setWidgetType` with an enum parameter. An existing call such as `setWidgetType(null)` would then become ambiguous and stop compiling. Storing the upper-case name is safe for the existing string comparison, which ignores case, and the column stays a plain string, so nothing about the stored shape changes.

Some alternatives the code suggests: I could change `getWidgetType` to return the enum, or replace the string field with an enum. Both would break the caller that does `equalsIgnoreCase` on the string, and the field is a Realm column and an XML attribute, so its type has to stay `String`. I could also make unknown values map to null instead of `DEFAULT`. That would contradict `isWidget`, which already treats them as widgets, and renderers would then have to handle a widget without a kind. Mapping them to `DEFAULT` gives them the neutral rendering.

Some examples. With `widget="tiles"`, `getWidgetType` gives "tiles" and `isWidget` gives true, both as today, and `getWidgetKind` gives `TILES`. With `widget=" Head "` the raw string keeps its spaces and `getWidgetKind` gives `HEAD`. With `widget=""`, `isWidget` is still true and the kind is `DEFAULT`. So is "carousel". With no attribute, `getWidgetType` is null, `isWidget` is false, `getWidgetKind` is null, and `isWidgetOfType(WidgetType.TILES)` is false. After `setWidgetKind(WidgetType.TILES)` the stored string is "TILES", which the case-insensitive caller comparison still matches.

Nothing existing changes behaviour. `getWidgetType`, `setWidgetType` and `isWidget` return what they return now, and only the comment in `isWidget` grows to point at the new accessor. The field comment on `widgetType` says its presence alone decides `isWidget`. That is still true, so I only add that the kind is derived from the same value without altering it. Inside a Realm model, extra instance methods are fine, and the static method lives on the nested enum, so no `@Ignore` is involved.

A test should pin down `fromAttribute` for null (null), "" (`DEFAULT`), "tiles", "TILES" and " Tiles " (`TILES`), "head" (`HEAD`), and an unknown word (`DEFAULT`). Ideally one case runs with the default locale set to Turkish and confirms "tiles" still maps to `TILES`. On an unmanaged item, a test should check that `isWidget()` equals `getWidgetKind() != null` for each of those inputs. It should check that `setWidgetKind(null)` makes `isWidget` false, that `setWidgetKind(HEAD)` reads back as "HEAD" and `HEAD`, and that `isWidgetOfType(null)` is false.

@@ -25,6 +25,7 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -113,7 +114,8 @@
 
     /**
      * Comes from the widget attribute on the item element rather than from a child element, and
-     * its presence alone decides isWidget.
+     * its presence alone decides isWidget. getWidgetKind parses the same value into WidgetType
+     * without changing what is stored.
      */
     @Attribute(name = "widget", required = false)
     private String widgetType;
@@ -248,8 +250,21 @@
 
     public boolean isWidget() {
         // True for any non-null widget attribute, including an empty one, because the value is not
-        // compared against WidgetType.
+        // compared against WidgetType here; getWidgetKind maps such values to DEFAULT.
         return realmGet$widgetType() != null ? true : false;
+    }
+
+    /**
+     * Parses the widget attribute into WidgetType, ignoring case and surrounding whitespace.
+     * Returns null when the item is not a widget, and DEFAULT when the attribute is present but
+     * empty or not one of the known names, matching isWidget, which accepts any value.
+     */
+    public WidgetType getWidgetKind() {
+        return WidgetType.fromAttribute(realmGet$widgetType());
+    }
+
+    public boolean isWidgetOfType(WidgetType type) {
+        return type != null && getWidgetKind() == type;
     }
 
     public String getIconColor() {
@@ -266,6 +281,14 @@
 
     public void setWidgetType(String widgetType) {
         realmSet$widgetType(widgetType);
+    }
+
+    /**
+     * Stores the enum name, which getWidgetKind reads back; null clears the attribute so that
+     * isWidget becomes false.
+     */
+    public void setWidgetKind(WidgetType widgetType) {
+        realmSet$widgetType(widgetType != null ? widgetType.name() : null);
     }
 
     /**
@@ -572,7 +595,25 @@
     public enum WidgetType {
         DEFAULT,
         HEAD,
-        TILES
+        TILES;
+
+        /**
+         * Maps a widget attribute value to a WidgetType. A null value means no widget and gives
+         * null; any other value is trimmed and compared to the names without regard to case, and
+         * falls back to DEFAULT when it matches none of them.
+         */
+        public static WidgetType fromAttribute(String value) {
+            if (value == null) {
+                return null;
+            }
+            String normalized = value.trim().toUpperCase(Locale.ROOT);
+            for (WidgetType type : values()) {
+                if (type.name().equals(normalized)) {
+                    return type;
+                }
+            }
+            return DEFAULT;
+        }
     }
 
 }
